The help screen test checks only dots 0 and 5, so it would still pass if several dots stayed highlighted together or if the highlight failed at the last page or on a step backwards. It should pin down that exactly one dot, the current page's, is highlighted.

Today the help test opens the pager from the drawer and checks that there are 16 pages and 16 dots. It checks that dot 0 shows slider_hover, then moves to page 5 and checks that dot 0 shows slider and dot 5 shows slider_hover. Those are the only dots it reads. An indicator that highlights the new dot without clearing the old one would fail, because dot 0 is checked. But one that leaves a stray highlight on some other dot, or that goes wrong only at the end of the range, would pass. The test also never moves backwards, so a highlight that only follows forward moves is not caught either.

Writing more single-dot assertions would grow the test quickly and still leave gaps. Instead I add a small helper beside drawable. It walks every child of the dots group, records the index that shows slider_hover, and fails if a second one turns up. Comparing its result with the expected page checks the whole row in one call. The existing single-dot assertions stay exactly as they are, so no check is loosened.

With the present lines, a pager that leaves both dot 5 and dot 9 highlighted after setCurrentItem(5) passes. With the new lines, highlightedDot finds 5 first, then fails on 9 with "more than one dot is highlighted". If no dot is highlighted, the helper returns -1, so an assertion such as assertEquals(15, highlightedDot(dots)) fails as well.

For the sequence, I check the first page before moving. Then I check page 5, the last page at index 15 (count minus one, since there are 16 pages), and then page 4 as a step backwards. The test already relies on setCurrentItem under Robolectric driving the dot update, so the new moves use the same mechanism. The comment about one dot per page stays true, and I add a short comment for the new moves.

@@ -60,6 +60,21 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the index of the one dot showing slider_hover, or -1 if none does; fails if more than
+	 * one dot is highlighted at the same time.
+	 */
+	private static int highlightedDot(ViewGroup dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (drawable(dots, i) == R.drawable.slider_hover) {
+				assertEquals("more than one dot is highlighted", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void helpShowsSixteenPagesWithDotsFollowingThePage() {
 		MainActivity home = start(MainActivity.class);
@@ -72,9 +87,16 @@
 		assertEquals(16, pager.getAdapter().getCount());
 		assertEquals(16, dots.getChildCount());
 		assertEquals(R.drawable.slider_hover, drawable(dots, 0));
+		assertEquals(0, highlightedDot(dots));
 		pager.setCurrentItem(5);
 		assertEquals(R.drawable.slider, drawable(dots, 0));
 		assertEquals(R.drawable.slider_hover, drawable(dots, 5));
+		assertEquals(5, highlightedDot(dots));
+		// The highlight also reaches the last page and follows a step back, always on one dot only.
+		pager.setCurrentItem(15);
+		assertEquals(15, highlightedDot(dots));
+		pager.setCurrentItem(4);
+		assertEquals(4, highlightedDot(dots));
 		// Opening the help screen itself records ishelpviewed = 1, which stops the first-run offer
 		// on home.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(help).getInt("ishelpviewed", 0));
